If reading the schema's test data fails with an RSException, the converter fails only after it has already written the txform revision, the libraries, all extensions and the override flag, and has opened the test-data-list node. The writer is left with a half-built node tree for the schema. The test data should be read before anything is written, so a failure leaves no partial output. The exception callers receive should stay the same.

In marshal, the test data is the last thing serialised. The code opens the test-data-list node and then, inside a try block, loops over schema.getTestData(). It writes one test-data node per entry, with the entry's name as the text. Any RSException is rethrown wrapped in a RuntimeException. Because the call to getTestData sits at the very end, everything before it has already gone to the writer when it fails. That includes the txform revision, the libraries, every extension with its content and targets, and the resourceOverrideAllowed flag. The test-data-list node is open and never closed. The converter is registered on the schema revision XStream in the production bundle builder, so a failure in the last and most fallible step leaves a truncated, unbalanced tree behind. If that output goes to a stream rather than a throwaway buffer, the damage is permanent. The rest of the method only calls plain getters, so the one data access that declares a checked failure is the one that should run first.

The fix is to gather the test data names before the first node is written. Right after the cast, I fill a List<String> with the names inside the same try/catch, which still wraps RSException in a RuntimeException. The test-data-list section then just iterates over that list. I am keeping the names rather than the SchemaTestData objects. The converter only ever writes the name, and a list of strings does not depend on the exact return type of getTestData, because the for-each works for an array as well as any Iterable. getName also stays inside the try, as it is today, in case it can raise the same exception. I considered catching the exception at the end and closing the open node before rethrowing. That would still leave a schema with its test data silently missing, so it is not a real fix.

The output is unchanged whenever getTestData succeeds. For a schema with test data named "a" and "b", both the current code and the new code write a test-data-list node holding two test-data nodes with the texts "a" and "b", in that order, after resourceOverrideAllowed. The node order described in the header comment still holds. Only the moment of the read moves. Where getTestData throws, the current code has already emitted txform-revision, libraries, extensions and resourceOverrideAllowed, and has opened test-data-list. The new code throws the same wrapped RuntimeException before startNode is ever called, so nothing is written for the schema's content.

Edge cases: an empty test data collection still gives an empty test-data-list node. A null name is passed to setValue just as it is now, so that behaviour does not change. The new code needs imports for java.util.ArrayList and java.util.List. The comment that explains the wrapping moves with the try block to the top of marshal.

A test should marshal a schema whose getTestData throws RSException into a fresh writer. It should check that a RuntimeException with that cause comes out and that no child node was written. A second test should check that a normal schema still gives the same test-data names in the same order, placed last.

@@ -7,6 +7,9 @@
  * null.
  */
 package de.welreren.rs.workspace.service.production.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -39,6 +42,22 @@
         // The cast relies on XStream calling marshal only for a class that canConvert accepted;
         // any other object would raise a ClassCastException here.
         final RSSchemaContent schema = (RSSchemaContent)aObject;
+
+        // Test data names are read before anything is written: getTestData can throw RSException,
+        // which marshal cannot declare, so it is rethrown wrapped in a RuntimeException before the
+        // writer receives a single node instead of leaving a half-written tree behind.
+        final List<String> testDataNames = new ArrayList<String>();
+        try
+        {
+            for(final SchemaTestData testData : schema.getTestData())
+            {
+                testDataNames.add(testData.getName());
+            }
+        }
+        catch(final RSException rse)
+        {
+            throw new RuntimeException(rse);
+        }
         
         // txform revision and library revisions
         addString(aWriter, "txform-revision", schema.getTxformRevision());
@@ -129,24 +148,14 @@
 
         // easy, test data names only
         aWriter.startNode("test-data-list");
-        // getTestData can throw RSException, which marshal cannot declare, so it is rethrown
-        // wrapped in a RuntimeException.
-        try
+        for(final String testDataName : testDataNames)
         {
-            for(final SchemaTestData testData : schema.getTestData())
-            {
-                aWriter.startNode("test-data");
-                // Only the test data name is written, as the node's text, not the test data
-                // itself.
-                aWriter.setValue(testData.getName());
-                aWriter.endNode();
-            }
+            aWriter.startNode("test-data");
+            // Only the test data name is written, as the node's text, not the test data
+            // itself.
+            aWriter.setValue(testDataName);
+            aWriter.endNode();
         }
-        catch(final RSException rse)
-        {
-            throw new RuntimeException(rse);
-        }
-
         aWriter.endNode();
     }
 
